When a user refreshes a resolution without opening the viewer and the server answers that the resolution has been deleted, or that the user has been removed from it, the app shows the offline error. That is misleading: the server was reached and gave a definite reason, and trying again later will not help. Such a refresh should tell the user the real reason, in the same dialogs other requests already get for those two answers. The refresh animation must still stop, the stored copy must still load, and every other failed refresh should keep showing the offline error.

The wrong message comes from two decisions that never meet. Where the server's error response is examined, customShow is true only when the viewer was requested or the action is ALL or UPDATE. A REFRESH with openViewer false therefore skips both dedicated dialogs and falls into the final branch, which throws a plain Exception. The general catch block then sees a failed REFRESH and always calls showOfflineError with VotingErrorCode.APP_OFFLINE. By then the server's code survives only as part of the exception's message text, so the catch block cannot tell a refusal from a dead network.

Take a REFRESH with openViewer false and a server code of "1006", the value of RESOLUTION_DELETED_CODE. Today customShow is false, the exception is thrown, and the user is told the app is offline. With the change the exception carries "1006" as a field, the catch block recognises it, the resolution-deleted dialog appears, and the animation is stopped. With an unrecognised code such as "9999" the exception is thrown just the same, no dialog matches, and the offline error appears exactly as it does now.

The obvious shortcut is to add REFRESH to customShow. I decide against it because a request that shows its dialog at that point no longer throws, so it would bypass the catch block altogether. The comment there says the database fallback happens in addition to the refresh error, and a refresh would lose both that fallback and the event that stops the animation. It would also pass through the semaphore handling that follows the dialogs, which a failing refresh does not go through today. Keeping the throw leaves all of that alone and changes only which message the user gets at the end.

So the thrown type becomes a small private exception that holds the code beside the message. It extends Exception directly, which means it still lands in the general catch block, and its message text is the one used now. I prefer that to searching the message for the code: the text also includes whatever message the server sent, and matching on it would be fragile. Nothing outside the class needs the type, so it stays nested and private.

The choice of dialog is now needed in two places, so I move it into one helper that shows the matching dialog and returns true, or shows nothing and returns false. At the original place the condition becomes: throw if customShow is false or the helper finds no dialog. Short-circuiting matters here, because the helper must not run when customShow is false; otherwise a refresh would get the dialog twice. Viewer, ALL and UPDATE requests see the same two dialogs for the same two codes as before. The comparison keeps StringUtils.equals, so a response without a code simply matches nothing.

Stopping the animation is currently the last line of showOfflineError, so replacing that call with a dialog alone would leave the animation running. I pull the event into its own method and call it from both paths. In the new path it comes after the dialog, matching the existing order of error first, then stop. The dialog also comes after closeWaitWindow has been released, just where the offline error is raised now, so a waiting caller is not held up by it.

One neighbouring case stays as it is: a REFRESH with openViewer true already gets the dedicated dialog through customShow and never reaches this catch block for those codes. The handler is registered for GET_UPDATED_RESOLUTION_FROM_PORTAL by class, so that registration needs no change. Two comments do need rewording, since they say or imply that a refresh never gets these dialogs.

A test should pin down a REFRESH with openViewer false for each of the two known codes: the right dialog once, no DISPLAY_ERROR event, one STOP_VOTE_RESULTS_REFRESH_ANIMATION event, and the stored copy still requested. It should also cover an unknown code and a plain connection failure, both of which must still raise the offline error. An UPDATE with a known code should show its dialog exactly once and not throw.

@@ -60,8 +60,8 @@
 public class DownloadResolutionHandler extends NetworkEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(DownloadResolutionHandler.class);
     /**
-     * Server error code that, for viewer, ALL or UPDATE requests, shows the resolution-deleted
-     * dialog instead of failing the download.
+     * Server error code that shows the resolution-deleted dialog: for viewer, ALL or UPDATE
+     * requests instead of failing the download, for any other REFRESH instead of the offline error.
      */
     private static final String RESOLUTION_DELETED_CODE = "1006";
     /**
@@ -124,10 +124,15 @@
             if (closeWaitWindow != null) {
                 closeWaitWindow.release();
             }
-            // Only a REFRESH also shows the offline error and stops the vote-results refresh
-            // animation, in addition to the database fallback above.
+            // Only a REFRESH also shows an error and stops the vote-results refresh animation, in
+            // addition to the database fallback above. Server error codes with a dedicated dialog
+            // get that dialog; every other failure shows the offline error.
             if (DownloadAction.REFRESH == action) {
-                showOfflineError(VotingErrorCode.APP_OFFLINE.getMessageKey(), resolutionId, ErrorCategory.NETWORK);
+                if (e instanceof ServerErrorException && showServerErrorDialog(((ServerErrorException) e).code)) {
+                    stopRefreshAnimation(resolutionId);
+                } else {
+                    showOfflineError(VotingErrorCode.APP_OFFLINE.getMessageKey(), resolutionId, ErrorCategory.NETWORK);
+                }
             }
             return;
         } finally {
@@ -169,18 +174,14 @@
                 String resolutionError = errorBean.getCode();
                 logger.error(String.format("Resolution %s has error code: %s, message: %s", resolutionId, resolutionError, errorBean.getMessage()));
 
-                // Dedicated dialogs appear only when the viewer was requested or the action is ALL
-                // or UPDATE. For example, a REFRESH with openViewer false and
-                // RESOLUTION_DELETED_CODE skips the dialog and throws.
+                // Dedicated dialogs appear here only when the viewer was requested or the action is
+                // ALL or UPDATE. For example, a REFRESH with openViewer false and
+                // RESOLUTION_DELETED_CODE throws, and handleEvent shows the dialog instead.
                 boolean customShow = openViewer || action == DownloadAction.ALL || action == DownloadAction.UPDATE;
-                if (customShow && StringUtils.equals(RESOLUTION_DELETED_CODE, resolutionError)) {
-                    DialogFactory.showErrorDialog(UiText.RESOLUTION_UNABLE_TO_DOWNLOAD, MessageKey.RESOLUTION_DELETED);
-                } else if (customShow && StringUtils.equals(USER_REMOVED_CODE, resolutionError)) {
-                    DialogFactory.showErrorDialog(UiText.RESOLUTION_UNABLE_TO_DOWNLOAD, MessageKey.RESOLUTION_USER_REMOVED);
-                } else {
+                if (!customShow || !showServerErrorDialog(resolutionError)) {
                     // Thrown for unrecognised codes, or when no dialog applies, which sends
                     // handleEvent into its general fallback.
-                    throw new Exception("An error was thrown by the server while getting an update of the resolution. "
+                    throw new ServerErrorException(resolutionError, "An error was thrown by the server while getting an update of the resolution. "
                             + "The digester being run was " + digester.getClass().getSimpleName() + ". "
                             + "The error bean's contents are: \n" + resolutionError + ": + " + errorBean.getMessage());
                 }
@@ -242,7 +243,37 @@
     private void showOfflineError(Label2 message, String resolutionId, ErrorCategory category) {
         ErrorEventData errorData = new ErrorEventData(message, UiText.RESOLUTION_OFFLINE_REFRESH, category);
         Application.raiseEvent(Events.newUIEvent(VotingEvent.DISPLAY_ERROR, errorData, PresenterModel.class).build());
+        stopRefreshAnimation(resolutionId);
+    }
+
+    private void stopRefreshAnimation(String resolutionId) {
         Application.raiseEvent(Events.newUIEvent(VotingEvent.STOP_VOTE_RESULTS_REFRESH_ANIMATION, new ResolutionSelectEvent(resolutionId), IModel.class).build());
     }
 
+    /**
+     * Shows the dedicated dialog for a server error code. Returns false, showing nothing, when the
+     * code has none.
+     */
+    private boolean showServerErrorDialog(String code) {
+        if (StringUtils.equals(RESOLUTION_DELETED_CODE, code)) {
+            DialogFactory.showErrorDialog(UiText.RESOLUTION_UNABLE_TO_DOWNLOAD, MessageKey.RESOLUTION_DELETED);
+            return true;
+        }
+        if (StringUtils.equals(USER_REMOVED_CODE, code)) {
+            DialogFactory.showErrorDialog(UiText.RESOLUTION_UNABLE_TO_DOWNLOAD, MessageKey.RESOLUTION_USER_REMOVED);
+            return true;
+        }
+        return false;
+    }
+
+    /** Carries the server's error code to handleEvent, which picks the message for a REFRESH. */
+    private static class ServerErrorException extends Exception {
+        private final String code;
+
+        ServerErrorException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
 }
